Asking for a formatted string with no arguments still runs the resource text through the formatter, so text holding a bare percent sign throws. With no arguments, every getFormattedString form should return the resource text exactly as getString(resId) does, doubled percent signs included. Calls with arguments must behave as now.

The comment on the array form of getFormattedString promises that an empty array gives the plain resource text, but the body always calls getString(resId, *arguments). Spreading an empty array still selects the formatting overload of getString, which treats the text as a format pattern even when there is nothing to insert. The vararg form and the Int extension make the same call, so they share the problem. Only the form that takes just a resId calls the plain getString.

Take a resource whose text is "Battery at 50%". Today, R.string.x.getFormattedString() hands that text to the formatter, which finds a percent sign with no conversion after it and throws UnknownFormatConversionException. With an emptiness check, the same call returns "Battery at 50%". For "Hello %1$s" with the single argument "Ann", the array is not empty, so the formatting call still runs and gives "Hello Ann" as before.

I put the check in each of the three functions instead of having them delegate to one another. Inside the Int extension, an unqualified getFormattedString(arguments, this) could resolve to the extension itself through its implicit receiver and recurse. A private helper would not suit the array form either, because it is a public inline function and cannot call private code. Catching the format exception would be worse, since it would also hide real mismatches between a pattern and its arguments.

Two results change on purpose when there are no arguments. A text with "%%" now keeps both signs instead of collapsing to one, and a text with an unfilled "%1$s" comes back as written instead of throwing MissingFormatArgumentException. Any resource that doubles its percent sign and is read without arguments still has to be checked. A single null argument makes an array of size one, so it is still formatted. Tests should pin down all three forms with a bare percent sign, a doubled one, and one real argument.

@@ -59,11 +59,15 @@
 }
 
 /**
- * The arguments array is spread into getString, so the default empty array gives the plain
- * resource text.
+ * The arguments array is spread into getString. An empty array, which is the default, skips
+ * formatting and gives the plain resource text, so a percent sign in it is left alone.
  */
 inline fun getFormattedString(arguments: Array<out Any?> = emptyArray(), @StringRes resId: Int): String{
-    return appContext().getString(resId, *arguments)
+    return if (arguments.isEmpty()){
+        appContext().getString(resId)
+    }else{
+        appContext().getString(resId, *arguments)
+    }
 }
 
 fun getFormattedString(@StringRes resId: Int): String = appContext().getString(resId)
@@ -73,12 +77,15 @@
  * int, so the JVM name keeps their signatures apart.
  */
 @JvmName("getFormattedStringOf")
-fun getFormattedString(vararg arguments: Any?, @StringRes resId: Int): String = appContext().getString(resId, *arguments)
+fun getFormattedString(vararg arguments: Any?, @StringRes resId: Int): String =
+    if (arguments.isEmpty()) appContext().getString(resId) else appContext().getString(resId, *arguments)
 
 /**
  * The receiver Int is the string resource id, as in R.string.x.getFormattedString(a, b).
+ * Without arguments the resource text is returned unformatted.
  */
-fun @receiver:StringRes Int.getFormattedString(vararg arguments: Any?): String = appContext().getString(this, *arguments)
+fun @receiver:StringRes Int.getFormattedString(vararg arguments: Any?): String =
+    if (arguments.isEmpty()) appContext().getString(this) else appContext().getString(this, *arguments)
 
 /**
  * Indicates if application is installed and enabled.
